The email and phone sign-up screen hides its own set-up problems. If the dialing prefixes cannot be read, there is no context to read them with, the toolbar is missing or the host activity cannot receive sign-up events, the screen opens and leaves no trace of what went wrong. A prefix chosen before the phone page exists fails with nothing that explains why. Each of these situations should be recognisable from the device log, with the cause where there is one. What the user sees and does must stay the same, and typed email addresses and phone numbers must never be logged.

This screen is built to tolerate trouble, and that is the right choice for a sign-up flow, but it tolerates it in silence. A failed read of the prefix list ends in a catch block whose only content is a "no data" comment. A null toolbar skips the title. A host of the wrong type sets listener to null. In all three cases the fragment carries on, and whoever later looks at an empty search sheet or a dead skip action has nothing to start from.

The prefix list is the worst of these, because several different causes look identical on screen. CityHelper.getPrefixList can throw IOException, getContext can be null so that the read never happens, or the read can succeed and give back an empty list. Today all of them end as a sheet without entries. I want one distinct message for each, and the exception passed along in the read failure, since its stack trace is the only thing that says which resource or stream was at fault.

Take a read that throws IOException. Under the present lines setData is skipped, the exception is discarded and the log is empty. Under the new lines setData is skipped just the same, and an error entry states that the list could not be read and carries the exception. With an empty list, setData still receives that list as it does now, preceded by a warning that there are no entries. With a list of three strings there is a debug entry ending in "entries: 3", which rules the loading out as a suspect at once.

I place the check on the list before the call to setData, not after it. If the sheet ever objects to what it is handed, the message about the content is already written. The check also accounts for null, because reading the size of a null list would introduce a failure in the diagnostics themselves. A null is handed on to setData exactly as now, so whatever the sheet does with it remains its own business.

The listener case matters more than it looks. The cast in onAttach fails for a host that does not implement SignEventListener, the exception is swallowed and listener becomes null. MultiActionClickListener, however, calls onSkipButton on that field directly, so the mistake surfaces only when somebody taps skip, far from its cause. For a host class called DemoActivity, the present code records nothing at attach time. The new warning names that class and includes the ClassCastException. Reading the class name inside the catch block is safe, because casting a null reference does not throw and so a failed cast means context is an actual object.

The last spot is onSearchResult. The prefixView field is assigned only when the adapter builds the phone page, and the method uses it without any check. If "+44" arrives while the field is null, the result today is a NullPointerException that says nothing about page order. With the change, an error entry first says that prefix "+44" was chosen before the phone page was built, and then the same call fails in the same way. When the field is set, a debug entry records the choice and the text is written as before.

I considered returning early there when prefixView is null, since it would be an easy way to avoid the crash. I leave it out because it would turn a loud failure into a choice that quietly disappears, which is the very habit I am trying to make visible, and because it would alter behaviour under the heading of diagnostics. Remembering the choice and applying it once the page exists may be the better cure, but that is a decision about the feature and deserves to be made separately.

For the mechanism I use the platform's android.util.Log with a single tag for the fragment, so one filter brings up every message from this screen. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions enforce in Log.isLoggable. Levels follow the consequence: error for a failed read and for the null prefix view, warning for a degraded but working screen, debug for the normal path.

Sign-up is a place where careless logging does harm, so I keep the content narrow. The messages hold set-up state, the host class name, the number of entries and the chosen dialing prefix, which is a value from a list and not personal to anyone. Nothing from the email or phone number fields goes in, and I say so in the comment on the tag so that later additions respect it.

Tests should probably run under something that captures the Android log, since plain JVM stubs of Log tend to throw. They should pin that an IOException yields an error entry with that exception attached while the view is still returned, that an unsuitable host leaves listener null and is named in a warning, and that a null prefixView logs before the NullPointerException escapes. A further check that a suitable host produces no warning would keep the log quiet when all is well.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 public class SignUpWithEmailFragment extends CoreFragment implements BottomSearchSheetListener {
 
     /**
+     * Shared by every message of this screen, so that one log filter shows them all. Only set-up
+     * state, the host class and the chosen prefix are logged, never what the user types into the
+     * email or phone number fields.
+     */
+    private static final String TAG = "SignUpWithEmailFragment";
+
+    /**
      * Assigned only when the adapter builds the phone page (any position other than 0), so it is
      * null until that page has been created and onSearchResult depends on it.
      */
@@ -71,6 +79,9 @@
         // CNToolbar.build can return null, and in that case the title is simply not set.
         if (toolbar != null) {
             toolbar.setTitle(R.string.sign_up_toolbar_title, CNToolbar.GRAVITY_CENTER);
+        } else {
+            // The screen opens all the same, so the missing title would otherwise leave no trace.
+            Log.w(TAG, "CNToolbar.build returned null, the toolbar title is not set");
         }
 
         // Bottom sheet dialog
@@ -82,10 +93,21 @@
         if (getContext() != null) {
             try {
                 ArrayList<String> prefixList = CityHelper.getPrefixList(getContext());
+                // Logged before the hand-over, so the message is there even if the sheet fails on
+                // what it is given.
+                if (prefixList == null || prefixList.isEmpty()) {
+                    Log.w(TAG, "Prefix list was read but has no entries");
+                } else {
+                    Log.d(TAG, "Prefix list read, entries: " + prefixList.size());
+                }
                 searchSheetDialog.setData(prefixList);
             } catch (IOException ex) {
-                // no data
+                // The screen still opens without the list, so this is reported and not rethrown.
+                Log.e(TAG, "Prefix list could not be read, the search sheet has no data", ex);
             }
+        } else {
+            // Kept apart from the read failure above: here the list was never asked for.
+            Log.w(TAG, "No context to read the prefix list with, the search sheet has no data");
         }
 
         LinearLayout skipButton = view.findViewById(AppResources.id.toolbar_skip_btn);
@@ -111,11 +133,25 @@
             listener = (SignEventListener) context;
         } catch (Exception ex) {
             listener = null;
-        }
-    }
-
+            // Whoever uses the listener later fails far away from this cause, so the host is named
+            // here, where the mismatch is found.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement SignEventListener, sign-up events have no receiver", ex);
+        }
+    }
+
+    /**
+     * A choice that arrives before the phone page exists still fails on the null prefixView. The
+     * message written first gives the reason, which the bare NullPointerException does not.
+     */
     @Override
     public void onSearchResult(String searchResult) {
+        if (prefixView == null) {
+            Log.e(TAG, "Prefix \"" + searchResult
+                    + "\" was chosen before the phone page was built, there is no view to show it");
+        } else {
+            Log.d(TAG, "Prefix chosen in the search sheet: " + searchResult);
+        }
         prefixView.setText(searchResult);
     }
 
